Switching the monthly sleep chart between its calendar and compact layouts always throws the user back to the top of the list. Someone who has scrolled back several months to compare the two views has to find the same month again after every switch. Switching the layout should keep the user's place: the row that was topmost before should be topmost again once the chart has reloaded, or the nearest loaded row if the chart comes back shorter. A second quick switch, made while the chart is still loading, must not lose the place either.

The layout switch ends in reloadChart, which builds a new MonthlyChartsAdapter, hands it to the list, drops weeklyPeriods and asks the view model to load again. The new adapter is a deliberate choice, because rows drawn in the old layout must not stay on screen. The cost is that nothing records where the user was. When the list receives another adapter it discards its row views, the new adapter starts without rows, and when data arrives the LinearLayoutManager has no anchor and lays out from position 0.

A concrete case: the chart holds 24 rows and row 9 is at the top when the user picks the compact layout. Under the present lines the list empties, the rows come back and row 0 is on top. What I want is row 9 on top again, now drawn compactly. This matters most to the person the two layouts exist for, someone comparing the same stretch of months in both.

The obvious attempt is to call scrollToPosition straight after setting the adapter. That does not hold, because the data arrives later. A layout pass that runs while the adapter is still empty finishes by clearing the layout manager's pending position, so the request is gone before there is a row to scroll to. The scroll has to be requested when the first rows arrive and not earlier.

RecyclerView has its own mechanism for this, and onViewCreated already leans on it through PREVENT_WHEN_EMPTY: saved layout state is held back until the adapter has rows. I could save the list's hierarchy state before the swap and restore it afterwards. The trouble is that this state carries a pixel offset along with the position. The calendar and compact rows probably differ in height, so an offset measured in one layout is wrong in the other. If a tall calendar row is scrolled 300 pixels past the top and its compact form is only 100 pixels high, restoring that offset puts the row off screen and shows a later one. I want the row index alone, aligned to the top edge.

So I use a small AdapterDataObserver, RowKeeper, registered on the new adapter. It knows the adapter, the layout manager and the row to return to. On the first insertion or full change that leaves the adapter with rows, it unregisters itself and calls scrollToPositionWithOffset with offset 0. The call comes from the change notification, ahead of the layout that shows the new rows, so the list should not visibly settle at the top and then jump. Unregistering from inside the callback is safe, since the adapter's observable walks its observers in reverse for exactly that reason.

The row may not exist when the first rows come in. The program also hands this fragment's adapter to a GuavaPagingSource, so the data probably comes in pages. If row 30 was on top and the first delivery has 16 rows, I clamp to row 15, the nearest one available. The alternative is to keep waiting until row 30 loads, but that could pull the list away minutes later while the user is reading something else. One scroll, on the first real delivery, is predictable. An adapter that reports a change while still empty does not count as a delivery, so the keeper goes on waiting.

Two switches in quick succession need care. After the first, the list is empty and findFirstVisibleItemPosition returns NO_POSITION, so reading the list again would forget the place. While a keeper is still waiting, the second switch therefore takes its row from that keeper, cancels it and starts another for the newest adapter. With row 9 on top, calendar to compact and straight back to calendar still ends at row 9. Cancelling also stops a late delivery to the abandoned adapter from moving the list.

If there is no waiting keeper and the list shows nothing, the row is NO_POSITION and I register nothing. That covers an empty chart, and it also covers a view that has just been recreated and whose saved position has not been applied yet. In that second case RecyclerView is still holding the state, and whether it survives depends on the adapter's restoration policy. Today only the adapter made in onViewCreated is given PREVENT_WHEN_EMPTY explicitly, while the one made in reloadChart is not. I move the construction into createAdapter so both get the same policy and an early switch cannot use up the saved place on an empty adapter.

The view can go away while a keeper waits. onDestroyView sets the binding to null, so a callback that reached for binding would throw. The keeper holds the layout manager directly and never touches binding, and onDestroyView cancels it before the adapter is taken off the list. That also keeps a stale row from leaking into the next view if the fragment instance is reused.

The order inside reloadChart matters. The row has to be read before the list gets its new adapter, and the keeper has to be registered before loadPeriods runs, in case data is delivered promptly. The adapter property must also be assigned before the load, because the paging source takes its adapter from this fragment. The property keeps its name, type and visibility, so that use is unaffected. The observer removal, the reload and the re-observe stay as they are.

Picking the layout that is already active still reloads the chart as it does today; it simply no longer loses the place. I leave that reload alone, since someone may use it as a refresh. The header comment describes what reloadChart does, so it should mention that the place is kept.

A test should pin down these cases: row 9 of 24 on top gives row 9 after a switch; row 30 with a first delivery of 16 rows gives row 15; two switches before any data give the original row; an empty chart switches without scrolling; and destroying the view before the data arrives neither throws nor leaves a keeper behind. It is also worth checking on a device that both layouts use one row per period, since keeping the index assumes that.

@@ -3,7 +3,8 @@
  * calendar layout and a compact layout from the menu. The choice is stored in preferences under
  * "pref_sleep_chart_monthly_type". Picking an option stores the new value and invalidates the
  * menu, so onPrepareMenu updates the icon and title. It then calls reloadChart, which swaps in a
- * new adapter and reloads the data. The menu provider is tied to the view lifecycle.
+ * new adapter and reloads the data. The row that was on top before the switch is brought back to
+ * the top once the new adapter has rows. The menu provider is tied to the view lifecycle.
  */
 package app.sleep
 
@@ -35,6 +36,9 @@
     @JvmField
     var adapter: MonthlyChartsAdapter? = null
 
+    // Set only while a rebuilt chart is still waiting for its first rows.
+    private var rowKeeper: RowKeeper? = null
+
     override fun shouldShowInterstitial(): Boolean {
         return false
     }
@@ -61,6 +65,9 @@
     }
 
     override fun onDestroyView() {
+        // A chart that is still loading has no list left to scroll.
+        rowKeeper?.cancel()
+
         // The adapter is detached while the binding still exists, since the binding is set to null
         // after super.
         adapter?.apply {
@@ -81,6 +88,14 @@
         }
     }
 
+    private fun createAdapter(): MonthlyChartsAdapter {
+        // This adapter takes the fragment directly, unlike the weak references used by the sibling
+        // charts. The policy holds a saved scroll position back until there are rows to apply it to.
+        return MonthlyChartsAdapter(this).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewWithoutTransition(view, savedInstanceState)
 
@@ -97,11 +112,7 @@
         binding!!.list.setItemViewCacheSize(5)
         binding!!.list.setHasFixedSize(true)
 
-        // This adapter takes the fragment directly, unlike the weak references used by the sibling
-        // charts.
-        adapter = MonthlyChartsAdapter(this).apply {
-            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
+        adapter = createAdapter()
         binding!!.list.adapter = adapter
     }
 
@@ -165,10 +176,56 @@
         return false
     }
 
+    /**
+     * Waits for the first rows of a rebuilt chart, then puts the given row at the top of the list.
+     * Only the row index is kept, since a pixel offset from one layout is wrong in the other.
+     */
+    private inner class RowKeeper(
+        private val chart: MonthlyChartsAdapter,
+        private val layoutManager: LinearLayoutManager,
+        val row: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            returnToRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToRow()
+        }
+
+        private fun returnToRow() {
+            val count = chart.itemCount
+            if (count == 0) {
+                return
+            }
+            // One scroll only: later pages must not move the list under the user.
+            cancel()
+            layoutManager.scrollToPositionWithOffset(row.coerceAtMost(count - 1), 0)
+        }
+
+        fun cancel() {
+            chart.unregisterAdapterDataObserver(this)
+            rowKeeper = null
+        }
+    }
+
     private fun reloadChart() {
+        // The row is read before the swap, because the new adapter starts empty. If an earlier
+        // switch is still waiting for rows, the list is empty too, so its row is carried over.
+        val layoutManager = binding!!.list.layoutManager as LinearLayoutManager
+        val row = rowKeeper?.row ?: layoutManager.findFirstVisibleItemPosition()
+        rowKeeper?.cancel()
+
         // A fresh adapter keeps rows drawn in the old layout from staying on screen.
-        adapter = MonthlyChartsAdapter(this)
-        binding!!.list.adapter = adapter
+        val chart = createAdapter()
+        adapter = chart
+        binding!!.list.adapter = chart
+        if (row != RecyclerView.NO_POSITION) {
+            val keeper = RowKeeper(chart, layoutManager, row)
+            chart.registerAdapterDataObserver(keeper)
+            rowKeeper = keeper
+        }
 
         // Observers are removed before the LiveData is dropped, so the old source no longer
         // delivers to this view.
